Accepting a nearby item only works when its price is a bare run of digits. A price written with thousands separators, such as "120,000", makes the accept action throw, and this happens after the item has already been marked as loading. Accepting should work for prices grouped in thousands, with the usual Latin or Arabic separators or spaces, and should ignore blanks around the number. If a price still cannot be read with certainty, no request may go out and the item must not be marked as loading; refresh the nearby data instead. Plain prices must behave as today.

The accept path, moveToConfirmedTimeout, does three things according to its own comment: it sets the item's loading flag, sends the accept request and observes the result. The price is converted only in the middle of that, as Integer.parseInt(item.price) in the argument list of acceptService. By then the loading step is done and result already holds AcceptLoading. So the conversion, the one step here that depends on how a text happens to be written, runs after the visible state has changed.

Integer.parseInt takes an optional sign and digits, nothing else. The price is a String on the model, and a price kept as text may well be formatted for reading. With item.price equal to "120,000" the present code marks the item as loading, then throws NumberFormatException out of the method before acceptService is called. No request leaves, and nothing in this method catches the exception or takes the loading flag back. A null price ends the same way, because parseInt throws the same exception for null.

There are two needs, then: understand the ordinary grouped form, and decide about the price before anything else happens. The second matters even with a more tolerant reader, since some text will always be unreadable. I therefore read the price as the first statement of moveToConfirmedTimeout and leave the method at once if there is no number. The later call receives a ready int, so acceptService is given the same argument type in the same place as now.

The tempting shortcut is to strip everything that is not a digit and parse the rest. For an amount of money that is wrong: "12,5" would turn into 125 and "120.50" into 12050, and the user would accept at a price nobody offered. I prefer a strict shape: one to three digits, then groups of exactly three, with the same separator throughout. Only text of that shape has its separators dropped. "120,000" gives 120000, while "12,5" does not fit, goes to the parser unchanged and is refused.

For separators I allow the Latin comma, the Arabic thousands separator, the Arabic comma, the ordinary space and the no-break space. I leave the dot out on purpose. "120.000" means a hundred and twenty thousand in some places and a hundred and twenty in others, and nothing in this method tells which is meant. The digit class covers decimal digits of other scripts, since Integer.parseInt reads those as well and it would be odd for grouping to work with Latin digits only.

Prices that work today have to give the same number. The grouped shape needs at least one separator, and parseInt rejects any text containing one, so no text that parses now can take the new route. "85000" fails the shape test, goes to the parser as it is and gives 85000 both before and after. A signed value also still goes straight to the parser. Trimming only affects text with blanks around it, which throws at present. A grouped number too large for an int, such as "9,999,999,999", fits the shape but overflows in the parser and counts as unreadable.

What to do with an unreadable price is a real choice. Sending zero or some other stand-in is out of the question. Posting a failure to the observer would need a result type that I would have to look up first, and a message to the user needs wording that this class does not have. The remove path already ends by reloading the nearby view model, so I use that same reload here: the item is not marked as loading, nothing is sent, and the data gets a chance to come back with a usable price. If the server keeps sending the same text, a tap only refreshes, which is still better than an exception. An explanatory message could follow later.

Since two paths now need the reload, it goes into a small private method that both call. For the remove path this is the same call at the same point, followed by the same return. The class comment for kind=0 and the comment on moveToConfirmedTimeout both promise an unconditional request, so both have to mention the new outcome.

Callers need no change. One builds the accept action from an owner, a model and a position, another builds the removal action from a fragment and an item, and both constructors keep their signatures. What someone invoking the accept action can notice is that an odd price no longer raises NumberFormatException: invoke returns Unit normally, either after sending or after reloading.

Tests should pin the amount passed on for "85000", "120,000", " 120000 " and "1 250 000", which are 85000, 120000, 120000 and 1250000. They should also check that null, an empty text, "12,5", "1,200 000" with its mixed separators, and the overflowing number each cause one reload, no request and no change to the fragment's items. That last check matters most, because it fixes the order: the price is settled before the item is marked as loading.

@@ -1,6 +1,8 @@
 package app.nearby;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
@@ -13,11 +15,20 @@
 import kotlin.Unit;
 
 /**
- * kind=0: marks the item as loading and sends the accept request; the result is
- *         handled by DbStatementBlock kind 0.
+ * kind=0: reads the item's price, marks the item as loading and sends the accept request;
+ *         the result is handled by DbStatementBlock kind 0. When the price cannot be read,
+ *         nothing is marked or sent and the nearby view model is reloaded instead.
  * kind=1: removes the item from the list and reloads the nearby view model.
  */
 public final class ItemListRefresher implements Function0 {
+
+    /**
+     * A price grouped in thousands, such as "120,000": one to three digits, then groups of
+     * exactly three, all split by the same separator (Latin comma, Arabic thousands separator,
+     * Arabic comma, no-break space or space). The dot is left out because it may be a decimal point.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile(
+            "\\p{Nd}{1,3}([,\\u066C\\u060C\\u00A0 ])\\p{Nd}{3}(?:\\1\\p{Nd}{3})*");
 
     public final int kind;
     public final NearbyFragment fragment;
@@ -42,8 +53,17 @@
 
     /**
      * Sets the item's loading flag, sends the accept request and observes its result.
+     * An item whose price cannot be read is left as it is and the nearby data is reloaded.
      */
     private Unit moveToConfirmedTimeout() {
+        // The price is settled first, so an unreadable one never leaves the item loading.
+        final Integer parsedPrice = parsePrice(item.price);
+        if (parsedPrice == null) {
+            reloadNearby();
+            return Unit.INSTANCE;
+        }
+        final int price = parsedPrice;
+
         // A new list is built and not mutated in place, so the adapter receives a different
         // instance and can compare it with the old one.
         java.util.List<WaitingServiceModel> list = new java.util.ArrayList<>();
@@ -62,7 +82,7 @@
         // which DbStatementBlock ignores.
         result.setValue(AcceptLoading.INSTANCE);
         new AppComponent(24).acceptService(item.requestId, item.serviceTypeId,
-                Integer.parseInt(item.price), item.carType,
+                price, item.carType,
                 new io.sentry.android.replay.util.a_2(5, result));
         // Observing through the view lifecycle stops delivery once the view is destroyed.
         result.observe(fragment.getViewLifecycleOwner(),
@@ -83,8 +103,33 @@
         }
         fragment.items = restored;
         fragment.adapter.submitList(restored);
+        reloadNearby();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the nearby view model to load its data again.
+     */
+    private void reloadNearby() {
         ((NearbyViewModel) fragment.viewModel.getValue()).reload();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a price given as plain digits or grouped in thousands; blanks around it are ignored.
+     * Returns null when the text is not clearly a whole number that fits an int.
+     */
+    private static Integer parsePrice(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        // Separators are dropped only from a well-formed grouping, so "12,5" is never read as 125.
+        if (GROUPED_PRICE.matcher(digits).matches()) {
+            digits = digits.replaceAll("\\P{Nd}", "");
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The int argument only selects this constructor (kind 0); its value is not used.
